Tapping "copy" on a placed bet quietly does nothing while the match details are still loading, or after loading them failed once. The details are requested only once, when the list is built. A failed request is never retried, so copying stays broken until the user leaves the screen and comes back. Copy taps made before the match is available should be kept and done as soon as the match arrives. A failed match request should be retried a few times while copies are waiting, and again when the user taps copy or pulls to refresh.

Today the fragment starts two independent loads in onViewCreated. The paginator asks for bet pages through loadItems, and matchesDetailsRequestInteractor.load(onMatchFetched, id) runs once for the match details. onMatchFetched has a single branch: on FetchStat.SUCCESS, while isActive() holds, it stores the match in the match field. Any other outcome is dropped without a trace. onCopyBetAction then requires both betInfoModel.getGrabbedBet() != null and match != null. If the match is missing, the tap is discarded. Nothing records it, nothing tells the user, and nothing triggers a new request.

That gives two concrete gaps. The first is timing. The bet list and the match details come back independently, so the list can be on screen, with copy buttons, before the match exists. A tap in that window is lost. The second is failure. If the one match request fails, match stays null for the whole life of the view. Every later copy tap is ignored, and pull-to-refresh only reloads bet pages. Only rebuilding the view sends the match request again.

The fix I want has three parts. Copy taps that arrive while match is null are remembered in tap order. A match request is started if none is in flight. When a successful answer sets match, the remembered bets are copied one by one through the same path as an immediate copy, so trackBetCopied and betListAppender.addBetToList run exactly once per tap, as they do today for a tap made after the match is loaded. I keep the rule that a bet without a grabbed bet cannot be copied. That check moves to the top of onCopyBetAction as an early return, and such taps are never queued.

To avoid piling up requests, I add a flag that is true from the moment a match request is sent until its answer is handled. A small helper, loadMatch, returns early when the flag is set. Otherwise it sets the flag and calls matchesDetailsRequestInteractor.load(onMatchFetched, id). The flag must be set before load is called, not after. The interactor is a cached, shared one and may well answer from its cache synchronously inside load. If the flag were set afterwards, it would stay true after the answer had already been handled, and every later request would be blocked.

For failures I add an else branch to onMatchFetched, guarded by isActive() like the success branch, so the existing comment about checking on every branch becomes true. It clears the in-flight flag and counts the failure. It retries automatically only while copies are waiting and the count is still below a new constant, MAX_MATCH_LOAD_ATTEMPTS, set to 3. Without waiting copies there is no reason to hammer the server, because the next tap or refresh asks again anyway. The counter is reset on success and whenever the user triggers a load: a copy tap that finds no request in flight, a top-of-list refresh, or the view being built. So after a string of failures the user still has a way to get the match.

I also considered a different design: disable copying, or hide the copy action, until the match is loaded. That needs changes to the adapter, and probably to the layout, and it still leaves the failure case with no way out except leaving the screen. Another option is to show a message on a failed copy. That needs a text resource this class does not own, and it still makes the user tap again. Queuing the tap and retrying the request uses only pieces this class already has: the interactor, the listener, BetModel and the appender.

The refresh hook goes into loadItems. When the continuationToken is null, the paginator is asking for the first page, which by the existing comment in onBetsFetched is what a refresh does. If match is still null at that point, I reset the counter and call loadMatch. The paginator is attached before onViewCreated asks for the match, so if attach() itself requests the first page, the match request may start from loadItems. The later call in onViewCreated is then absorbed by the in-flight guard. If a cached answer already came back synchronously, onViewCreated simply loads the match a second time, which is harmless and matches today's behaviour of always loading it there.

onViewCreated keeps requesting the match every time the view is built, as it does now. It only goes through the helper and resets the counter first. I deliberately do not skip the request when an earlier view already stored a match. That would change how fresh the match data is after returning from the back stack, and nobody asked for that.

onDestroyView needs two new lines. The listeners ignore every answer while the fragment is not active, so a request still in flight when the view goes away will probably never clear the flag. Left alone, the flag would block the request when the view is built again, so I reset it there. Queued copies are cleared at the same point. Their answer would be dropped by the isActive() check anyway, and copying bets into the user's list long after they left the screen would be surprising.

Flushing the queue copies from a snapshot and empties the queue first. If adding a bet to the list causes further callbacks, for example a new tap arriving through the adapter while we iterate, the loop never changes a list it is walking over, and no bet is copied twice. The flush also returns at once if match is still null. That covers a successful response whose nested getMatch() is null: the taps stay queued, and the next tap or refresh requests the match again.

A synchronous cached failure deserves a thought. loadMatch can call load, the failure branch can call loadMatch again, and so on, recursively. The recursion is bounded by the attempt counter, so at most three nested calls happen before it stops.

Two examples make the difference concrete. First, the user taps copy on a grabbed bet while the first match request is still running. Today match is null, so nothing happens, trackBetCopied is not called and the bet list stays unchanged. With the new lines, the tap is queued and no second request is sent, because one is in flight. When the success arrives, match is set and the bet is copied once, with one trackBetCopied call. Second, the first match request fails and the user then taps copy twice. Today both taps do nothing. With the new lines, the first tap queues the bet, resets the counter to 0 and sends a request. The second tap only queues, because a request is in flight. If that request fails, the count becomes 1 and a retry goes out. If the retry fails, the count becomes 2 and another goes out. After a third failure the count is 3, 3 < 3 is false, and retrying stops with both bets still queued. A later tap or pull-to-refresh starts the cycle again. If any of those requests succeeds, both bets are copied in tap order.

Tests should pin down the following. A tap before the match arrives produces exactly one copy and one tracking call after success. Taps on bets without a grabbed bet are never queued. Only one match request is in flight at a time, however many taps happen. Automatic retries stop after three failures in a row. A null-token loadItems call retries the match only when match is null. Destroying the view drops queued copies, and the next view can load the match again.

Callers are untouched. newInstance, the injected fields and the bound views keep their names and types. The new members are all private, including the static constant. The only difference a caller or user notices is that copy taps are no longer lost while the match is missing, and that failed match requests are retried under the conditions above.

@@ -22,6 +22,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -84,10 +85,29 @@
   private MatchRefreshProdiver matchRefreshProdiver;
   private ContinuationTokenPaginator paginator;
   /**
-   * Set only by a successful match load and null until then, which keeps onCopyBetAction from
-   * doing anything.
+   * Automatic match requests stop after this many failures in a row; a tap or a refresh starts
+   * counting again.
+   */
+  private static final int MAX_MATCH_LOAD_ATTEMPTS = 3;
+
+  /**
+   * Set only by a successful match load and null until then; copies asked for while it is null
+   * wait in pendingCopies.
    */
   private MatchDetailsDataModel match;
+  /**
+   * Bets the user asked to copy before the match details were available, in tap order.
+   */
+  private final List<PlacedBetInfoModel> pendingCopies = new ArrayList<>();
+  /**
+   * True from the moment a match request is sent until its answer is handled, so taps and
+   * refreshes do not stack duplicate requests.
+   */
+  private boolean matchLoading;
+  /**
+   * Failed match requests since the last load the user triggered.
+   */
+  private int matchLoadAttempts;
 
   private final BaseCachedSharedInteractor.OnFetchedListener<MatchDetailsModel, Integer>
       onMatchFetched =
@@ -98,7 +118,18 @@
               // Callbacks can arrive after the fragment has left the screen, hence the isActive
               // check on every branch.
               if (response.getStat() == FetchStat.SUCCESS && isActive()) {
+                matchLoading = false;
+                matchLoadAttempts = 0;
                 match = response.getModel().getMatchInfo().getMatch();
+                copyPendingBets();
+              } else if (isActive()) {
+                matchLoading = false;
+                matchLoadAttempts++;
+                // Retry on its own only while a copy is waiting for the match; otherwise the next
+                // tap or pull-to-refresh asks again.
+                if (!pendingCopies.isEmpty() && matchLoadAttempts < MAX_MATCH_LOAD_ATTEMPTS) {
+                  loadMatch();
+                }
               }
             }
           };
@@ -185,7 +216,8 @@
     // continuation token.
     paginator = new ContinuationTokenPaginator(list, swipeRefreshLayout, this);
     paginator.attach();
-    matchesDetailsRequestInteractor.load(onMatchFetched, id);
+    matchLoadAttempts = 0;
+    loadMatch();
   }
 
   @Override
@@ -208,6 +240,11 @@
     // onBetsFetched.
     bundle.putString("continuationToken", continuationToken);
     placedBetsForMatchInteractor.load(onBetsFetched, id, bundle);
+    // A load from the first page (a refresh) also retries the match details if they are missing.
+    if (continuationToken == null && match == null) {
+      matchLoadAttempts = 0;
+      loadMatch();
+    }
   }
 
   @Override
@@ -216,17 +253,59 @@
     if (matchRefreshProdiver != null) {
       matchRefreshProdiver.enableSwipeRefresh(MatchRefreshProdiver.PAGE_IRRELEVANT);
     }
+    // Answers arriving from now on are ignored by the listener, so no request counts as in flight
+    // any more and queued copies can no longer be completed.
+    matchLoading = false;
+    pendingCopies.clear();
   }
 
   @Override
   public void onCopyBetAction(PlacedBetInfoModel betInfoModel) {
-    // Copying needs both a grabbed bet and the loaded match to build a BetModel; otherwise the tap
-    // is silently ignored.
-    if (betInfoModel.getGrabbedBet() != null && match != null) {
-      userEventTrackingService.trackBetCopied();
-      BetModel bet = new BetModel(betInfoModel, match);
-      betListAppender.addBetToList(bet);
-    }
+    // Only a grabbed bet can be turned into a BetModel; other taps are ignored.
+    if (betInfoModel.getGrabbedBet() == null) {
+      return;
+    }
+    if (match != null) {
+      copyBet(betInfoModel);
+      return;
+    }
+    // The match is still loading or failed to load: keep the tap and make sure a request is on
+    // its way, so the bet is copied as soon as the match arrives.
+    pendingCopies.add(betInfoModel);
+    if (!matchLoading) {
+      matchLoadAttempts = 0;
+      loadMatch();
+    }
+  }
+
+  private void copyBet(PlacedBetInfoModel betInfoModel) {
+    userEventTrackingService.trackBetCopied();
+    BetModel bet = new BetModel(betInfoModel, match);
+    betListAppender.addBetToList(bet);
+  }
+
+  private void copyPendingBets() {
+    if (match == null || pendingCopies.isEmpty()) {
+      return;
+    }
+    // Copy from a snapshot so the queue is already empty if adding a bet leads to another tap.
+    List<PlacedBetInfoModel> toCopy = new ArrayList<>(pendingCopies);
+    pendingCopies.clear();
+    for (PlacedBetInfoModel betInfoModel : toCopy) {
+      copyBet(betInfoModel);
+    }
+  }
+
+  /**
+   * Requests the match details unless a request is already on its way. The flag is set before
+   * the call because a cached answer may come back from inside load.
+   */
+  private void loadMatch() {
+    if (matchLoading) {
+      return;
+    }
+    matchLoading = true;
+    matchesDetailsRequestInteractor.load(onMatchFetched, id);
   }
 
   @Override
